ConditionValidator spells out the same few steps each time it records a tracing error on the right operand. The mapping from compiler diagnostics to tracing errors is buried in that repetition, and it also takes a whole list although only the first entry matters. This makes it hard to see which diagnostic leads to which error, and easy to forget a step when a new case is added. Make the reporting and the mapping short and direct to read. Every comparison must still produce the same error code, operand id, message parameters and order as today.

The class records a tracing error in eight separate spots, and each one does the same three things: it builds a TRError from the right operand's id, a null second argument and a TRErrorDetail, then fills in the default message, then passes the result to addError. Two of these spots handle an empty right side, one handles two variables of incompatible type, and the remaining five sit in processErrorFound. Only the error code and the message parameters really differ between them.

The repetition hurts most in processErrorFound. Its purpose is a small table from compiler code to tracing code, but every row is padded with construction steps, and textError.getCode() is written out eleven times across the conditions. A reader who wants to know what happens to ALL_TIME_LITERAL_OVERFLOW has to read past four other bodies that look nearly the same. Someone adding a row has to copy all three steps, and leaving out the addError call would compile and silently lose the error.

There is a second, smaller awkwardness in how that method is called. validateValue hands over the whole status list, and processErrorFound takes index 0 and ignores the rest. A comment at the call site has to explain this, because the signature suggests that every entry is considered. The choice of the first entry belongs where the list is known to be non-empty, which is right inside the isEmpty test in validateValue.

I want one private method that does the three steps, named reportOperandError, so that each spot states just the id, the detail and any parameters. I keep it in this class instead of moving it to the inherited blocker. The need comes from how this validator reports on the right operand, and a change to the parent would probably touch other validators that have no part in this.

The message step has two forms today. Three spots call populateDefaultErrorMessage with no argument, and five pass a String array. A single varargs method looks tempting, but it would have to decide what an empty array means. If a diagnostic arrives with no parameters, the present lines still pass an empty array, and folding that into the call without arguments might select a different message path. Two overloads, one with the array and one without, keep that distinction exactly where it is.

The method takes a TRErrorDetail and not the bare code. That leaves new TRErrorDetail at each call, which is a little longer, but the tracing code stays visible right beside the condition that selects it. It also means that the shared method does nothing but the common steps and makes no choices of its own. The null second argument of TRError then appears only in the two overloads, where a later reader can look into it once.

For the mapping itself I considered a switch. Elsewhere the class probably has to allow for diagnostic codes that are not ErrorCodes values, so a switch would need a type test and a cast before it, plus a decision about what to do when the test fails. The identity comparisons already handle this: a foreign code matches nothing and falls through. So I keep the chain and read the code once into a local of type Object, which is all an identity test needs.

Take a literal on the right such as 12abc, and suppose its first diagnostic carries SYNTAX_ERROR. Today the first branch builds a TRError with ERROR_INVALID_VALUE, fills the message with an array holding 12abc, and adds it. Under the new lines the same branch is chosen, because the six codes in that condition are unchanged, and reportOperandError receives the same id, the same tracing code and the same one-element array. One error is added in both cases.

Now suppose the first diagnostic carries ALL_LITERAL_OUT_OF_RANGE, with the two parameters 40000 and INT. The present code converts those parameters to an array and reports ERROR_LITERAL_OUT_OF_RANGE with them. The new code does the same conversion in the same branch, so the message gets 40000 and INT in that order. ALL_QUALIFIED_LITERAL_OUT_OF_RANGE keeps sharing this branch. A code outside all five branches still adds nothing, since I introduce no final else.

I deliberately do not pull the conversion of the diagnostic's parameters up beside the code lookup, although it occurs three times. The syntax and overflow branches never ask for the parameters today. Reading them early would make those branches depend on getParams returning something usable, and a diagnostic without a parameter list could then fail where it now reports cleanly. Keeping the conversion inside the three branches that use it costs some repetition but avoids that risk.

The two empty checks look alike but are not the same, and I leave their conditions alone. For a literal, a value of two spaces is trimmed to nothing and gets ERROR_EMPTY_VALUE. For a variable, the test uses isEmpty without trimming, so two spaces count as present and go on to the type lookup. Merging both checks into one shared test would change one of these results, so only the bodies become shorter and the tests stay as they stand.

One subtle shift is the order of evaluation. Today the TRError exists before the type names or the diagnostic's parameters are fetched; afterwards they are fetched first, as arguments to the call. If fetching them throws, addError has not been reached in either case, so no half-built error is recorded. For incompatible variables the parameters stay ordered with the right type name first and the left second, and I keep the comment that says so, since swapping them would still compile and yield a misleading message.

Some comments have to follow the code. The note at the call in validateValue no longer needs to say that processErrorFound reads index 0, because the call now picks that entry itself. The description above processErrorFound talks about the first diagnostic and a first entry, and it should speak of the one diagnostic it receives. Nothing public moves: processErrorFound is private, and the reconcile trigger creates the validator with no arguments, which continues to work because no constructor is introduced.

A test should pin the mapping down row by row: for each compiler code named in the conditions, the resulting tracing code, the operand id and the parameters. It should include a code outside the table that adds no error, and a list of two diagnostics where only the first is reported. Beside that, I would check an empty variable link, a literal of only spaces, and two incompatible elementary types with the right type name first. Such tests should hold for the present code as well as the new code, which is the point of this change.

@@ -53,6 +53,31 @@
 		return comp;
 	}
 
+	/**
+	 * Records one tracing error whose default message takes no parameters.
+	 * 
+	 * @param id     The id of the right operand the error belongs to
+	 * @param detail The detail holding the tracing error code
+	 */
+	private void reportOperandError(String id, TRErrorDetail detail) {
+		TRError error = new TRError(id, null, detail);
+		error.populateDefaultErrorMessage();
+		addError(error);
+	}
+
+	/**
+	 * Records one tracing error whose default message is filled with the given parameters.
+	 * 
+	 * @param id     The id of the right operand the error belongs to
+	 * @param detail The detail holding the tracing error code
+	 * @param params The message parameters, in the order the message expects them
+	 */
+	private void reportOperandError(String id, TRErrorDetail detail, String[] params) {
+		TRError error = new TRError(id, null, detail);
+		error.populateDefaultErrorMessage(params);
+		addError(error);
+	}
+
 	private void validateVariable(TRComparison comp) {
 		// An empty left operand leaves no type to compare against, so it is skipped without an
 		// error.
@@ -62,10 +87,8 @@
 		// Unlike the literal path, this test does not trim, so an operand of only spaces counts as
 		// present here.
 		if (comp.getRightHandOperand().getOperand() == null || comp.getRightHandOperand().getOperand().isEmpty()) {
-			TRError error = new TRError(comp.getRightHandOperand().getId(), null,
+			reportOperandError(comp.getRightHandOperand().getId(),
 					new TRErrorDetail(TRErrorCode.ERROR_EMPTY_VALUE));
-			error.populateDefaultErrorMessage();
-			addError(error);
 		} else {
 			AstController astCtlr = getAstController();
 			IType lhsType = astCtlr.getLibManager().getElementaryTypesLib()
@@ -78,11 +101,10 @@
 						.getElementaryTypeInstance(new Link(comp.getRightHandOperand().getOperand()).getType());
 				// Like a non-elementary left type, a non-elementary right type gets no type check.
 				if (rhsType != null && !typeChecker.isTypeCompatible(lhsType, rhsType)) {
-					TRError error = new TRError(comp.getRightHandOperand().getId(), null,
-							new TRErrorDetail(TRErrorCode.ERROR_INCOMPATIBLE_TYPE));
 					// Message parameters are ordered right type name first, then left type name.
-					error.populateDefaultErrorMessage(new String[] { rhsType.getTypeName(), lhsType.getTypeName() });
-					addError(error);
+					reportOperandError(comp.getRightHandOperand().getId(),
+							new TRErrorDetail(TRErrorCode.ERROR_INCOMPATIBLE_TYPE),
+							new String[] { rhsType.getTypeName(), lhsType.getTypeName() });
 				}
 			}
 		}
@@ -94,10 +116,8 @@
 		}
 		// Here a value made only of whitespace counts as empty and gets ERROR_EMPTY_VALUE.
 		if (value == null || value.trim().isEmpty()) {
-			TRError error = new TRError(comp.getRightHandOperand().getId(), null,
+			reportOperandError(comp.getRightHandOperand().getId(),
 					new TRErrorDetail(TRErrorCode.ERROR_EMPTY_VALUE));
-			error.populateDefaultErrorMessage();
-			addError(error);
 		} else {
 			AstController astCtlr = getAstController();
 			IType lhsType = astCtlr.getLibManager().getElementaryTypesLib()
@@ -107,9 +127,8 @@
 			if (lhsType != null) {
 				List<TextError> status = getElementaryValueComparisonErrors(lhsType.getTypeName(), value);
 				if (!status.isEmpty()) {
-					// Only the first entry of the list decides the reported error, because
-					// processErrorFound reads index 0.
-					processErrorFound(status, comp.getRightHandOperand().getId(), value);
+					// Only the first entry of the list decides the reported error.
+					processErrorFound(status.get(0), comp.getRightHandOperand().getId(), value);
 				}
 			}
 		}
@@ -166,41 +185,36 @@
 	}
 
 	/**
-	 * Maps the first compiler diagnostic to one tracing error on the right operand's id. Syntax
+	 * Maps one compiler diagnostic to one tracing error on the right operand's id. Syntax
 	 * and literal format codes give ERROR_INVALID_VALUE with the literal itself as parameter; type
 	 * mismatch, out-of-range and millisecond precision pass the compiler's parameters on; time
-	 * overflow takes none. For example, a first entry with ALL_LITERAL_OUT_OF_RANGE becomes
+	 * overflow takes none. For example, a diagnostic with ALL_LITERAL_OUT_OF_RANGE becomes
 	 * ERROR_LITERAL_OUT_OF_RANGE with the compiler's parameters, while a code outside these
 	 * branches adds no error at all.
 	 */
-	private void processErrorFound(List<TextError> status, String id, String value) {
-		TextError textError = status.get(0);
-		if (textError.getCode() == ErrorCodes.SYNTAX_ERROR_MALFORMED_GENERIC
-				|| textError.getCode() == ErrorCodes.SYNTAX_ERROR
-				|| textError.getCode() == ErrorCodes.SYNTAX_ERROR_INSERT
-				|| textError.getCode() == ErrorCodes.SYNTAX_ERROR_DELETE
-				|| textError.getCode() == ErrorCodes.SYNTAX_ERROR_MALFORMED
-				|| textError.getCode() == ErrorCodes.ALL_INVALID_LITERAL_FORMAT) {
-			TRError error = new TRError(id, null, new TRErrorDetail(TRErrorCode.ERROR_INVALID_VALUE));
-			error.populateDefaultErrorMessage(new String[] { value });
-			addError(error);
-		} else if (textError.getCode() == ErrorCodes.IL_ACCUM_COMPARE_OP_TYPE_MISMATCH) {
-			TRError error = new TRError(id, null, new TRErrorDetail(TRErrorCode.ERROR_INCOMPATIBLE_TYPE));
-			error.populateDefaultErrorMessage(textError.getParams().toArray(new String[0]));
-			addError(error);
-		} else if (textError.getCode() == ErrorCodes.ALL_LITERAL_OUT_OF_RANGE
-				|| textError.getCode() == ErrorCodes.ALL_QUALIFIED_LITERAL_OUT_OF_RANGE) {
-			TRError error = new TRError(id, null, new TRErrorDetail(TRErrorCode.ERROR_LITERAL_OUT_OF_RANGE));
-			error.populateDefaultErrorMessage(textError.getParams().toArray(new String[0]));
-			addError(error);
-		} else if (textError.getCode() == ErrorCodes.ALL_TIME_LITERAL_MS_PRECISION) {
-			TRError error = new TRError(id, null, new TRErrorDetail(TRErrorCode.WARNING_ALL_TIME_LITERAL_MS_PRECISION));
-			error.populateDefaultErrorMessage(textError.getParams().toArray(new String[0]));
-			addError(error);
-		} else if (textError.getCode() == ErrorCodes.ALL_TIME_LITERAL_OVERFLOW) {
-			TRError error = new TRError(id, null, new TRErrorDetail(TRErrorCode.ERROR_ALL_TIME_LITERAL_OVERFLOW));
-			error.populateDefaultErrorMessage();
-			addError(error);
+	private void processErrorFound(TextError textError, String id, String value) {
+		// The code is only compared by identity, so one that is not an ErrorCodes value simply
+		// matches no branch.
+		Object code = textError.getCode();
+		if (code == ErrorCodes.SYNTAX_ERROR_MALFORMED_GENERIC
+				|| code == ErrorCodes.SYNTAX_ERROR
+				|| code == ErrorCodes.SYNTAX_ERROR_INSERT
+				|| code == ErrorCodes.SYNTAX_ERROR_DELETE
+				|| code == ErrorCodes.SYNTAX_ERROR_MALFORMED
+				|| code == ErrorCodes.ALL_INVALID_LITERAL_FORMAT) {
+			reportOperandError(id, new TRErrorDetail(TRErrorCode.ERROR_INVALID_VALUE), new String[] { value });
+		} else if (code == ErrorCodes.IL_ACCUM_COMPARE_OP_TYPE_MISMATCH) {
+			reportOperandError(id, new TRErrorDetail(TRErrorCode.ERROR_INCOMPATIBLE_TYPE),
+					textError.getParams().toArray(new String[0]));
+		} else if (code == ErrorCodes.ALL_LITERAL_OUT_OF_RANGE
+				|| code == ErrorCodes.ALL_QUALIFIED_LITERAL_OUT_OF_RANGE) {
+			reportOperandError(id, new TRErrorDetail(TRErrorCode.ERROR_LITERAL_OUT_OF_RANGE),
+					textError.getParams().toArray(new String[0]));
+		} else if (code == ErrorCodes.ALL_TIME_LITERAL_MS_PRECISION) {
+			reportOperandError(id, new TRErrorDetail(TRErrorCode.WARNING_ALL_TIME_LITERAL_MS_PRECISION),
+					textError.getParams().toArray(new String[0]));
+		} else if (code == ErrorCodes.ALL_TIME_LITERAL_OVERFLOW) {
+			reportOperandError(id, new TRErrorDetail(TRErrorCode.ERROR_ALL_TIME_LITERAL_OVERFLOW));
 		}
 	}
 
